Clearing or ending a chat session leaves attachment uploads running. After a reset, an upload that began earlier can still finish and act on a session whose stored data is already deleted. After the user ends the chat, a file can still go out to the closed conversation. Both operations should stop every upload still in progress. When the chat is ended, the messages whose uploads were stopped should get their attachment input emptied, while attachments that had already finished uploading stay as they are. Ending a chat without a stored session should keep doing nothing.

The class keeps its running uploads in `pendingUploads`, a map from chat message id to `Job`. According to its KDoc, the only thing that cancels an entry is `StopUpload`, which works on one message at a time. Neither `clearSession` nor `endChatSession` touches the map, although both finish the session those uploads belong to. So an upload can outlive its session, and the map can carry jobs from one session into the next.

In `clearSession` the observers are removed in a launched coroutine, and then `newChatDataStore.deleteApp(appId)` and `chatLocalDataSource.delete(appId)` run. An upload in flight at that moment continues, and when it completes it probably tries to update a message that no longer exists. `SessionExpiredLambda` and `StartFlowLambda` both call `clearSession`, so this is not limited to a reset the user asks for. In `endChatSession` the request is built and sent while the uploads go on, so an attachment can arrive at the server after the conversation is closed.

Take `pendingUploads` with two entries: `m1`, whose job is still running, and `m2`, whose job has completed. With the present lines, `clearSession` deletes the app's data, and afterwards the map still holds both entries and `m1` is still uploading. With the new lines, the job of `m1` is cancelled and the map is empty before `deleteApp` is called. No layout is written in this case, because the messages are about to be deleted anyway.

With the same two entries and a stored session, `endChatSession` today goes straight to building the request map, and `m1` keeps running. With the new lines, `m1` is cancelled and its input layout is set to the empty string, the layout of `m2` is left alone, the map is emptied, and only then is the request built. If there is no stored session, `ticketId` is null and the whole block is skipped as before, so the uploads are not touched either. I keep the cancellation inside that condition because nothing is being ended in that case.

I put the work in one private suspend function, `cancelAllUploads`, with a `resetLayouts` parameter. The two callers need the same cancellation and differ only in whether the messages survive. After an ended chat they stay in the store, so an input left half way through an upload would be misleading. Using the `StopUpload` action once per message would be the obvious alternative, but it would look up and write messages that `clearSession` is about to delete. It would also finish each message completely before it cancels the next job.

The order inside the function matters. `filterValues` builds a new map, so `running` is a snapshot, and `pendingUploads` can be cleared straight away. That is useful because the layout loop suspends, and another coroutine may change `pendingUploads` in the meantime. All jobs are cancelled before the first layout is written, so a later upload does not keep going while the store is busy with an earlier message.

The filter uses `!it.isCompleted` and not `isActive`, so a job that has been created but not started is stopped too. Completed jobs are left out because emptying their layouts would erase an attachment that did go out. Whether a finished upload removes its own entry still has to be checked, but the function is correct in both cases. If a message can no longer be found in the store, the loop skips it and continues with the next one.

I use a plain `cancel` and do not join the jobs. Cancellation is cooperative, so an upload blocked in a call that does not respond to cancellation may still run for a short while after the function returns. Joining would close that gap, but it could hold up a reset or the end of a chat behind a slow network call. `AttachmentUploadLambda` passes its failures to `handleError`, and a cancelled upload may end up there. I should confirm that a cancellation exception has no effect on that path, although stopping a single upload probably takes it already.

One consequence of stopping the uploads before the end request is that they stay stopped if that request fails. The user then has to choose the file again in a chat that is still open. I accept this, because the reverse order would leave a window in which an attachment reaches a closed conversation. The signatures of `clearSession` and `endChatSession` do not change, so existing calls compile as they are. Their KDoc, the KDoc of `pendingUploads` and the header comment need to mention the new behaviour.

A test should fill `pendingUploads` with one running and one completed job. After `clearSession`, it should check that the running job is cancelled, the map is empty and `updateInputLayout` was never called. After `endChatSession` with a stored session, it should check that only the message of the running job had its layout emptied, and that this happened before `endChat` was called. A last case without a stored session should show that the running job is still active and its entry is still in the map.

@@ -8,6 +8,7 @@
  * action type; messages that come back from a send or skip are queued for download, and failures
  * go to handleError, which either starts the session-expired path or raises dbFailureLiveData.
  * pendingUploads, foreverObservers and the LiveData fields are shared between these paths.
+ * Clearing the session and ending the chat both stop the uploads that are still running.
  */
 package com.zoho.gc.usecases
 
@@ -90,8 +91,9 @@
     val layoutUseCase: NewChatDataStoreHolder
     val eventLiveData = MutableLiveData<ZDGCSessionInfo?>()
     /**
-     * Upload jobs keyed by chat message id; StopUpload cancels the job for its message and removes
-     * the entry.
+     * Upload jobs keyed by chat message id. StopUpload cancels the job for its message and removes
+     * the entry; clearSession and endChatSession cancel all running jobs and empty the map
+     * (cancelAllUploads).
      */
     val pendingUploads = hashMapOf<String, Job>()
 
@@ -135,6 +137,28 @@
         // Emptying the list stops a later call from removing the same observers again and lets go
         // of the LiveData references.
         foreverObservers.clear()
+    }
+
+    /**
+     * Cancels every upload that has not completed yet and empties pendingUploads. With
+     * resetLayouts, the input layout of each message whose upload was cancelled is emptied, as
+     * StopUpload does for a single message; without it, the stored messages are not touched.
+     */
+    private suspend fun cancelAllUploads(resetLayouts: Boolean) {
+        // filterValues returns a new map, so the loop below is not disturbed when another
+        // coroutine changes pendingUploads. Completed jobs are left out: resetting their layouts
+        // would erase an attachment that has already gone out.
+        val running = pendingUploads.filterValues { !it.isCompleted }
+        pendingUploads.clear()
+        // All jobs are cancelled before the first layout is written, so no upload goes on while
+        // the store is busy with the message of another one.
+        running.values.forEach { it.cancel() }
+        if (!resetLayouts) return
+        for (messageId in running.keys) {
+            // A message that is no longer in the store has no layout to reset.
+            val message = newChatDataStore.findMessage(messageId) ?: continue
+            fileUploader.updateInputLayout(message, "")
+        }
     }
 
     suspend fun statusUpdate(message: Message) = StatusUpdateLambda(this, message).invoke(viewModelScope)
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Clears everything stored for this app (both databases, local files, sessions, selected
-     * language and in-memory state) and then restarts the chat jobs.
+     * Stops the running uploads, clears everything stored for this app (both databases, local
+     * files, sessions, selected language and in-memory state) and then restarts the chat jobs.
      */
     suspend fun clearSession() {
         // LiveData.removeObserver must run on the main thread; this is launched and not awaited,
@@ -224,6 +248,9 @@
         viewModelScope.launch(mainDispatcher) {
             removeObservers()
         }
+        // The uploads belong to the session being cleared, so they are cancelled before its data
+        // goes. The layouts need no reset because their messages are deleted next.
+        cancelAllUploads(resetLayouts = false)
         newChatDataStore.deleteApp(appId)
         chatLocalDataSource.delete(appId)
         // Remove the files stored locally for this app; failures are ignored
@@ -312,13 +339,17 @@
     }
 
     /**
-     * Without a stored session nothing is sent. Otherwise the request carries the botId or flowId
-     * key, orgId and sessionId, and the response is not inspected.
+     * Without a stored session nothing is sent and no upload is stopped. Otherwise the running
+     * uploads are cancelled first, and then the request goes out with the botId or flowId key,
+     * orgId and sessionId; the response is not inspected.
      */
     suspend fun endChatSession() {
         val sessionData = sessionManager.getSession()
         val ticketId = sessionData?.sessionId
         if (ticketId != null) {
+            // Cancelled before the request, so that no attachment follows into the ended chat. The
+            // messages stay in the store, so their input layouts are reset.
+            cancelAllUploads(resetLayouts = true)
             val map = buildRequestParams()
             map["sessionId"] = ticketId
             networkInterface.endChat(map)
